OpenChatSource treats its special cases as if they were unrelated. The rule that a new chat counts as a button press and an existing one as a list tap is written out twice. Any entry point can supply a client state, although only deeplinks and pushes have one to give. Code holding a source also has to name each concrete type to learn whether it came from a chat list or from outside the app. Please restructure it so each rule lives in one place and both groups are recognisable as such. All existing tags, methods, states and constructor calls must stay the same.

OpenChatSource is mostly a flat list of subtypes that hand strings and enum entries to one parent constructor. That is fine for something like Contacts, which is a fixed pair of tag and method. It works less well where several subtypes follow a common rule, because the rule then has no home of its own. I see two such groups here: the sources that know whether the chat is new, and the sources that arrive from outside the app.

The first group is ChatFolder and LegacyChatsListScreen. Both take a newChat flag and both spell out the same conditional, Button when it is true and ListItem when it is false. The comment on ChatFolder and the file header both restate the rule in words, so it is really recorded four times. If one copy changes and the other does not, the two screens start reporting the same gesture differently, and nothing in the compiler would object. The flag itself is also declared separately on each class, so a reader of the general type cannot ask for it without casting to each in turn.

The second group is Deeplink and Push. They are the reason the parent constructor has a third parameter, state, with OPENED as its default. That parameter is offered to every subtype, though, so a new in-app screen could pass a state by mistake and the declaration would look perfectly normal. There is a smaller awkwardness as well: Deeplink and Push override state and also pass it up, so the same value sits in the parent's property and in the child's.

The file already has a pattern for grouping, which is the nested sealed class SupportSources. I follow it and add two more families, ChatListSources and ExternalSources. The first owns the conditional and declares newChat as an abstract property. The second redeclares state as abstract, so every member has to provide one. ChatFolder, LegacyChatsListScreen, Deeplink and Push keep their position directly under OpenChatSource and only change their parent. This matters because callers write names such as OpenChatSource.LegacyChatsListScreen(true) and OpenChatSource.Deeplink(ClientState.OPENED), and moving the classes inside the families would break those names.

I considered a small helper function that turns newChat into a method. It would remove the repeated conditional, but it would leave the flag unreachable from a common type and would do nothing for state. Boolean properties on the parent, one for lists and one for external entries, would answer the questions but would let each subtype give its own answer. With a sealed family, membership and behaviour come together, and a single type check also gives smart-cast access to newChat.

In the parent, state stops being a constructor parameter and becomes an open property whose getter returns OPENED. In-app sources therefore inherit OPENED without mentioning it, and supplying something else takes a deliberate override. SupportSources currently redeclares source and method as overriding properties only to pass the same values up, so I turn those into plain parameters. After that nothing in the hierarchy needs to override source, and it can be a final property. The method property has to stay open, because Profile overrides it with the value its caller chooses. Making it abstract instead would force every fixed object to declare its own, which is more noise than it saves.

One detail of ChatListSources deserves care. The conditional runs while the parent is being constructed, before the data class has assigned its own newChat property. Reading the abstract property at that point would give false whatever the caller passed. The family therefore takes newChat as an ordinary constructor parameter too, and the expression in the supertype call reads that parameter. The property of the same name is only for readers of the finished object.

Two inputs show that the results hold. ChatFolder("work", false) today gives source "folder_work", method ListItem and state OPENED; under the new structure the tag is built in the same place, the family picks ListItem, and the inherited getter returns OPENED. LegacyChatsListScreen(true) gives "chats_list", Button and OPENED both before and after. Push(ClientState.OPENED) still gives "push", Methods.Push and the state it was handed, which is a reminder that an external source may well carry OPENED. Being external has to be judged by type and not by comparing the state.

For other code, the data class constructors keep their parameter names, order and types, so both Kotlin calls with a named newChat and Java calls with new still compile. Equality and string forms of the data classes depend on those same constructor properties and do not move. Any exhaustive when over the concrete subtypes stays exhaustive, because the families are sealed and bring no new concrete source. A subtype declared in another file that passes state upward would stop compiling; I think that is unlikely, but a full build should confirm it.

A test should pin the three values for both settings of newChat on both list sources, and check that ChatFolder and LegacyChatsListScreen are ChatListSources exposing the flag they were given. It should also check that Deeplink and Push are ExternalSources returning exactly the state passed in, preferably with one other than OPENED if ClientState has a suitable entry. Finally, a support source such as MainScreen should still report "main_menu", Button and OPENED, since its properties now come straight from the parent.

@@ -1,16 +1,18 @@
 /*
  * Describes where and how a chat was opened, as string tags. Each subtype fixes a source tag and
- * an opening method, and may carry a client state that defaults to OPENED. Subtypes with a newChat
- * flag pick Button for a new chat and ListItem otherwise. Deeplink and Push fix their method and
- * take the state from the caller. Support entry points are grouped in a nested sealed class.
+ * an opening method; the client state is OPENED unless the subtype says otherwise. Nested sealed
+ * classes group the chat lists, the entries from outside the app and the support entry points.
  */
 package drug.vokrug.messaging
 
 /**
- * Of the subtypes shown, only Deeplink and Push pass their own state; every other subtype keeps
- * ClientState.OPENED.
+ * The state is ClientState.OPENED for every entry point inside the app. Only ExternalSources take
+ * it from the caller.
  */
-sealed class OpenChatSource(open val source: String, open val method: Methods, open val state: ClientState = ClientState.OPENED) {
+sealed class OpenChatSource(val source: String, open val method: Methods) {
+    open val state: ClientState
+        get() = ClientState.OPENED
+
     object Contacts : OpenChatSource(source = "contacts", method = Methods.ListItem)
     data class Profile(override val method: Methods) : OpenChatSource(source = "profile", method = method)
     object FansList : OpenChatSource(source = "fans_list", method = Methods.Button)
@@ -18,30 +20,18 @@
     data class Friends(override val method: Methods) : OpenChatSource(source = "friends", method = method)
     data class Guests(override val method: Methods) : OpenChatSource(source = "guests", method = method)
     /**
-     * The source is built from folderName, so folderName "work" gives "folder_work". newChat true
-     * yields Button and false yields ListItem.
+     * The source is built from folderName, so folderName "work" gives "folder_work".
      */
-    data class ChatFolder(val folderName: String, val newChat: Boolean) : OpenChatSource(
-        source = "folder_${folderName}",
-        method = if (newChat) {
-            Methods.Button
-        } else {
-            Methods.ListItem
-        }
-    )
+    data class ChatFolder(val folderName: String, override val newChat: Boolean) :
+        ChatListSources(source = "folder_${folderName}", newChat = newChat)
 
     /**
      * Uses the same newChat-to-method choice as ChatFolder, but with the fixed source
      * "chats_list".
      */
-    data class LegacyChatsListScreen(val newChat: Boolean) : OpenChatSource(
-        source = "chats_list",
-        method = if (newChat) {
-            Methods.Button
-        } else {
-            Methods.ListItem
-        }
-    )
+    data class LegacyChatsListScreen(override val newChat: Boolean) :
+        ChatListSources(source = "chats_list", newChat = newChat)
+
     object Favorites : OpenChatSource(source = "bookmarks", method = Methods.ContextMenu)
     object Search : OpenChatSource(source = "search", method = Methods.Button)
     object GeoSearch : OpenChatSource(source = "geo_search", method = Methods.ListItem)
@@ -57,10 +47,10 @@
         OpenChatSource(source = "events_list", method = method)
 
     data class Deeplink(override val state: ClientState) :
-        OpenChatSource(source = "deeplink", method = Methods.Deeplink, state = state)
+        ExternalSources(source = "deeplink", method = Methods.Deeplink)
 
     data class Push(override val state: ClientState) :
-        OpenChatSource(source = "push", method = Methods.Push, state = state)
+        ExternalSources(source = "push", method = Methods.Push)
 
     /**
      * value holds the string sent for each method. ListItem maps to "listItemClick", not to its
@@ -76,10 +66,33 @@
     }
 
     /**
-     * Redeclares source and method as overriding constructor properties and passes them to the
-     * parent. All four objects use Button and the default OPENED state.
+     * Chats opened from a list of chats. A new chat is opened with Button, an existing one with
+     * ListItem. The method is chosen from the constructor parameter, because the property is not
+     * yet set while the parent is being constructed.
      */
-    sealed class SupportSources(override val source: String, override val method: Methods) :
+    sealed class ChatListSources(source: String, newChat: Boolean) : OpenChatSource(
+        source = source,
+        method = if (newChat) {
+            Methods.Button
+        } else {
+            Methods.ListItem
+        }
+    ) {
+        abstract val newChat: Boolean
+    }
+
+    /**
+     * Chats opened from outside the app. Each subtype has to provide the client state.
+     */
+    sealed class ExternalSources(source: String, method: Methods) :
+        OpenChatSource(source = source, method = method) {
+        abstract override val state: ClientState
+    }
+
+    /**
+     * Entry points to the support chat. All four objects use Button and the default OPENED state.
+     */
+    sealed class SupportSources(source: String, method: Methods) :
         OpenChatSource(source = source, method = method) {
         object BusinessLock : SupportSources("business_subscription_lock", Methods.Button)
         object MainScreen : SupportSources("main_menu", Methods.Button)
